The once-a-day card exposure report (A663|10012) has two flaws. After each report it resets only the counters for ids 10000 to 10004, so any other id counted or listed in the configured cp array keeps a running total that is reported again every day. And it marks the day as reported before building the summary, so a resource failure or an empty configured list sends a null cp_pv and resets the counters. Every counter should start again from zero after a report. A failed build should send nothing and be retried on the next exposure. An empty list should send an empty string.

Today reportCardExposureTimes does three things in one background run. It increments a counter stored under "card_exposure_times_" plus the card id. It checks a single "card_exposure" stamp that gates the report for all cards at once. If the day is not yet reported, it builds a cp_pv string from the configured cp ids, sends it and clears some counters. The counting and the daily check are fine. The trouble lies in what happens around the build and in which counters the clean-up touches.

The clean-up is a fixed list of five removes, for 10001, 10002, 10003, 10004 and 10000. The comment above it says that counters under any other id are not removed. The summary, however, reads its ids from the card_add_cp integer array resource. The increment uses whatever cardId the caller passes. Neither set is tied to those five literals. Any id outside that range keeps growing forever, and its cp_pv entry becomes a total since install rather than a total since the last report. This breaks the method's own promise that the next report covers the exposures since this one.

Here is an example with the present lines. Take a configured array of 10001 and 10005, a stored count of 3 for 10001 and 7 for 10005. The first report sends "10001:3#10005:7". Afterwards 10001 is removed but 10005 stays at 7. After two more exposures of each, the next day's report sends "10001:2#10005:9", so 10005 is double-counted. With the new lines both counters are gone after the first report, and the second report sends "10001:2#10005:2".

The second flaw is ordering. The stamp is written with editor.putLong("card_exposure", ...).apply() before the string is built. The build sits in a try block that leaves result at null on any exception. The event then goes out with cp_pv set to null, and the counters are reset anyway. One such exception is built in: with an empty card_add_cp array, sb.lastIndexOf("#") returns -1 and deleteCharAt throws. So an empty configuration always sends null. A resource lookup that fails for another reason does the same. Either way the day counts as reported, and the exposures that were counted are thrown away.

To fix the clean-up, I could replace the five literals with the ids from card_add_cp. That still misses counters stored under a card id that is not in the configured array, because the increment keys on cardId rather than on a configured cp. The robust rule is to remove every key in the DailyReport preferences that starts with the counter prefix. SharedPreferences.getAll() gives a snapshot of the keys. I remove each matching one through the editor. That covers the old five ids, the configured ids and anything else ever counted. It is a strict superset of today's removals, so nothing that used to be reset stops being reset.

The stamp key "card_exposure" must survive that scan. It does not start with "card_exposure_times_", because it ends right after "exposure" and is shorter than the counter prefix. A test should pin down that the stamp is still present after the reset, since a mistake there would make the report fire on every exposure.

To make the two keys hard to drift apart, I introduce two private constants: one for the counter prefix and one for the stamp key. The increment, the daily check, the summary reader, the stamp write and the prefix scan all use them. The stored strings stay exactly "card_exposure_times_" and "card_exposure", so existing saved data keeps working and nothing about the stored format changes.

For the ordering, I move the summary building into a private helper that returns the cp_pv string, or null if reading the resource fails. The run method calls it before storing anything. On null it returns at once, so no event goes out, no stamp is written and no counter is cleared. The next exposure increments as usual, passes the daily check again and retries. The stamp write moves after the send, into the same editor as the counter removals, so one apply records the day and resets the counters together. If the send itself threw, the stamp would not be saved and the report would be retried. That is the safer side of the trade.

The helper also drops the append-then-delete pattern. It writes the "#" separator before every entry except the first. An empty array then yields an empty string instead of an exception, and the event goes out with cp_pv "", the stamp saved and the counters cleared. That is a visible change: where today's code sends null for an empty configuration, the new code sends "". For a non-empty array the output is character for character what the old loop produced. For ids 10001 and 10002, with a count of 3 and no entry, it gives "10001:3#10002:-1" as before, because a missing counter still reads as -1. The debug and error log messages keep their wording.

I considered keeping the early stamp and only skipping the send on failure. That would still lose the day's report whenever the resource read fails, and a later exposure could not recover it. Holding the stamp until after the send is what makes the retry possible. The cost is one resource read per exposure on a day when the build keeps failing, which is cheap.

Concurrency needs a word. The increment and the reset both run inside runnables posted to BackgroundExecutor, which is probably a single background thread. So no increment should slip in between the getAll() snapshot and the apply. The increment's own apply() has already updated the in-memory preferences by the time getAll() runs, so the counter for the current call is seen, reported and cleared in the same pass, just as 10000 to 10004 were before.

The method's javadoc currently says it "clears the counters". I update it to say that every exposure counter is cleared, and that a summary that cannot be built leads to nothing being sent, stored or cleared. The inline comments about the early stamp, the trailing separator and the null cp_pv become false and go. The comment about the -1 default and the resource order moves onto the helper, where that logic now lives.

Callers see no signature change. reportCardExposureTimes still takes the card id, the permission check still runs on the calling thread, and the event id, group and parameter name stay the same. The only observable differences are the three already described. Counters under ids outside 10000 to 10004 now reset after each report. An empty configured array sends an empty string. A failing resource read sends nothing and leaves the day open.

A test should seed counters under 10001 and under an id outside that range. It should then trigger a report and assert that cp_pv matches the configured order and that both counters are gone while the "card_exposure" stamp remains. A second call the same day should send nothing. A case with a fresh preferences file and a first exposure should show the counter ending up removed after the report, rather than left at 1.

@@ -39,6 +39,16 @@
      */
     private static VCodeReporter instance;
     public final String countKey;
+    /**
+     * Prefix of the per-card exposure counters in the DailyReport preferences; the card id is
+     * appended. reportCardExposureTimes increments and reports them, then clears every key under
+     * this prefix.
+     */
+    private static final String EXPOSURE_COUNTER_PREFIX = "card_exposure_times_";
+    /**
+     * Stamp of the last cp_pv report; this one stamp gates the report for all cards together.
+     */
+    private static final String EXPOSURE_REPORT_STAMP = "card_exposure";
 
     public VCodeReporter(@NonNull Context context) {
         countKey = "count";
@@ -213,8 +223,9 @@
 
     /**
      * Counts every exposure of a card. Once per day, across all cards together, it also sends the
-     * totals for each configured cp as A663|10012 and then clears the counters, so the next report
-     * covers the exposures since this one.
+     * totals for each configured cp as A663|10012 and then clears every exposure counter, whatever
+     * id it is stored under, so the next report covers the exposures since this one. If the totals
+     * cannot be built, nothing is sent, stored or cleared, and the next exposure tries again.
      */
     public void reportCardExposureTimes(final int cardId) {
         if (!WidgetPrefs.isPermissionStatementAgreed(context)) {
@@ -227,7 +238,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.vivo.videowidgetmix.DailyReport",
                         Context.MODE_PRIVATE);
                 Map<String, String> map = new HashMap<>();
-                String keyTotal = "card_exposure_times_" + cardId;
+                String keyTotal = EXPOSURE_COUNTER_PREFIX + cardId;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 long timesTotal = sharedPreferences.getLong(keyTotal, 0);
                 // The counter is increased and saved before the daily check, so exposures after
@@ -237,61 +248,68 @@
 
                 // A single stamp, card_exposure, gates the report for all card ids together, not
                 // for each one.
-                long lastTime = sharedPreferences.getLong("card_exposure", -1);
+                long lastTime = sharedPreferences.getLong(EXPOSURE_REPORT_STAMP, -1);
                 if (lastTime != -1 && DateUtils.isToday(lastTime)) {
                     VideoWidgetLog.logDebug("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes Today has been submitted");
                     return;
                 }
-                // The stamp is saved before the event is built, so from here on today counts as
-                // reported even if building the string below fails.
-                editor.putLong("card_exposure", System.currentTimeMillis()).apply();
-
-                // Format: cpId:times#cpId:times...
-                String result = null;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // The cp ids come from the card_add_cp integer array resource, and their order
-                    // there sets the order of entries in cp_pv.
-                    List<Integer> cpConfig = Arrays.stream(context.getResources().getIntArray(R.array.card_add_cp))
-                            .boxed().collect(Collectors.toList());
-
-                    for (int i = 0; i < cpConfig.size(); i++) {
-                        sb.append(cpConfig.get(i));
-                        sb.append(":");
-                        // A cp with no stored counter shows -1. For example, ids 10001 and 10002
-                        // with a count of 3 and no entry give "10001:3#10002:-1".
-                        sb.append(sharedPreferences.getLong("card_exposure_times_" + cpConfig.get(i), -1));
-                        sb.append("#");
+                // Nothing is stored before the summary exists: if it cannot be built, today stays
+                // unreported and the counters are kept, so the next exposure tries again instead
+                // of sending a null cp_pv.
+                String result = buildCpExposureSummary(sharedPreferences);
+                if (result == null) {
+                    return;
+                }
+                map.put("cp_pv", result);
+
+                SingleEvent e = new SingleEvent("A663", "A663|10012", System.currentTimeMillis(), 0, map);
+                Tracker.onSingleEvent(e);
+                VideoWidgetLog.logDebug("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes submit");
+
+                // After sending, saves today's stamp and resets every exposure counter in one
+                // apply, whatever id it was stored under, so the next count starts from zero for
+                // all cards. The stamp key does not start with the counter prefix and is kept.
+                SharedPreferences.Editor spEditor = sharedPreferences.edit();
+                spEditor.putLong(EXPOSURE_REPORT_STAMP, System.currentTimeMillis());
+                for (String key : sharedPreferences.getAll().keySet()) {
+                    if (key.startsWith(EXPOSURE_COUNTER_PREFIX)) {
+                        spEditor.remove(key);
                     }
-                    // Drops the trailing separator. With an empty array, lastIndexOf returns -1
-                    // and deleteCharAt throws; the catch logs this and result stays null.
-                    sb.deleteCharAt(sb.lastIndexOf("#"));
-
-                    result = sb.toString();
-                    VideoWidgetLog.logDebug("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes result  = " + result);
-                } catch (Exception e) {
-                    VideoWidgetLog.logError("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes exception = " + e.getMessage());
-                }
-                // When the try block failed, result is still null, and the event is sent with that
-                // value.
-                map.put("cp_pv", result);
-
-                SingleEvent e = new SingleEvent("A663", "A663|10012", System.currentTimeMillis(), 0, map);
-                Tracker.onSingleEvent(e);
-                VideoWidgetLog.logDebug("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes submit");
-
-                // After sending, resets the counters for cp ids 10000 to 10004, so the next count
-                // starts from zero. Counters stored under any other id are not removed here.
-                SharedPreferences.Editor spEditor = context.getSharedPreferences("com.vivo.videowidgetmix.DailyReport",
-                        Context.MODE_PRIVATE).edit();
-                spEditor.remove("card_exposure_times_10001");
-                spEditor.remove("card_exposure_times_10002");
-                spEditor.remove("card_exposure_times_10003");
-                spEditor.remove("card_exposure_times_10004");
-                spEditor.remove("card_exposure_times_10000");
+                }
                 spEditor.apply();
             }
         });
+    }
+
+    /**
+     * Builds the cp_pv value, cpId:times#cpId:times..., from the counters of the cp ids in the
+     * card_add_cp integer array resource, in the order they appear there. A cp with no stored
+     * counter shows -1: ids 10001 and 10002 with a count of 3 and no entry give
+     * "10001:3#10002:-1". An empty array gives an empty string. Returns null if the resource
+     * cannot be read, so the caller can skip the report.
+     */
+    private String buildCpExposureSummary(SharedPreferences sharedPreferences) {
+        try {
+            List<Integer> cpConfig = Arrays.stream(context.getResources().getIntArray(R.array.card_add_cp))
+                    .boxed().collect(Collectors.toList());
+            StringBuilder sb = new StringBuilder();
+            for (Integer cpId : cpConfig) {
+                // The separator goes before every entry but the first, so no trailing # has to
+                // be removed.
+                if (sb.length() > 0) {
+                    sb.append("#");
+                }
+                sb.append(cpId);
+                sb.append(":");
+                sb.append(sharedPreferences.getLong(EXPOSURE_COUNTER_PREFIX + cpId, -1));
+            }
+            String result = sb.toString();
+            VideoWidgetLog.logDebug("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes result  = " + result);
+            return result;
+        } catch (Exception e) {
+            VideoWidgetLog.logError("videoWidgetMix.VCodeHelper", "onVCodeCardExposureTimes exception = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
